Every service version lookup (default, earliest, latest) runs through the registry and zone selection for the fetched environment, and that path does more work than it needs to. Finding a remote zone's registry walks every remote registry entry until a key matches, so the cost grows with the number of zones. It also asks the environment, registry and version maps for the same objects again and again. Lookups should cost the same no matter how many zones are known. Results, errors and the local-first order of choosing a registry must not change.

Each call to getDefaultVersion, getEarliestVersion or getLatestVersion ends in getVersion once the environment info arrives. getVersion calls environmentInfo.getRegistry() for its null check. It then passes the whole EnvironmentInfo to getRegistry, and getRegistry calls info.getRegistry() again up to five times. It calls getLocalRegistry() up to four times and getRemoteRegistries() twice.

When neither local branch matches, getRegistry iterates the entrySet of the remote registries map and compares every key with equals until one matches. That map is keyed by zone id, so the scan is a hand-written map lookup that costs one string comparison per remote zone. The synchronous variants block on this result, so its cost is paid on every version call.

The same pattern shows up further down. getVersion calls registry.getServices() once for the null check and again for the lookup. Each of the three GetVersionCallable implementations calls its versions getter twice, once to test it for null and once to read from it. If those getters build views or copies, the cost doubles, and even as plain getters the repeats add nothing.

My fix is to read each of these objects once into a local and reuse it. getRegistry will take the RegistriesHolder that getVersion has already fetched and null-checked, instead of the EnvironmentInfo. It is private and only getVersion calls it, so changing its signature is safe. The local branches fold into one condition: the local registry must be non-null and the zone must be either Zone.LOCAL or the local zone's id. This keeps the same precedence as the two old branches. The remote case becomes a direct get on the map, and a null map still yields null. I considered keeping the loop and only hoisting the getters, but that leaves the linear cost in place. The remote registries map already offers keyed lookup, so I use it.

For the held maps I declare local types that depend only on what the current expressions prove. The ternaries in the callables return an Integer from get(serviceRealm), so the value type is Integer. I hold those maps as Map<?, Integer>, which accepts any key type. The services map is held as Map<?, ? extends Registry.RegistryInfoService>, because its get already feeds a Registry.RegistryInfoService variable. Map is already imported, and so is RegistriesHolder.

Take remote keys "z2" through "z50", a local zone "z1", and a client whose zoneId is "z50". Today the loop makes up to 49 key comparisons before it returns the "z50" registry. With the change it does one hash lookup and returns the same registry. For zoneId "z1", both versions return the local registry without touching the remote map. For a zone that is neither local nor a remote key, both return null, getVersion keeps -1, and getVersionAsync still reports "Destination not found".

Edge cases. A remote key mapped to a null value gave null before and gives null now. zoneId is @Nonnull at construction, but that is not checked at run time, so get can see a null key. A null local zone would throw from getZone().getId() in both versions, because that expression is unchanged and is still reached only when the zone is not Zone.LOCAL. One point is probably true but still needs checking. Map.get matches keys by hashCode and equals, or by compareTo in a sorted map, rather than by plain equals. For string zone ids in the usual map implementations these agree, so I expect no difference.

A test should cover all three branches with a stub EnvironmentInfo. Zone.LOCAL must pick the local registry even when a remote key has the same name. The local zone's id must pick the local registry. A remote id must pick its remote registry, and an unknown id must still end in DestinationNotFoundException from the synchronous getters. The test should also check that a null versions map and a missing realm both still produce -1.

@@ -344,8 +344,8 @@
         GetVersionCallable callable = new GetVersionCallable() {
             @Override
             public Integer call(Registry.RegistryInfoService registryInfoService) {
-                return registryInfoService.getDefaultVersions() == null ?
-                        null : registryInfoService.getDefaultVersions().get(serviceRealm);
+                Map<?, Integer> defaultVersions = registryInfoService.getDefaultVersions();
+                return defaultVersions == null ? null : defaultVersions.get(serviceRealm);
             }
         };
         getVersionAsync(serviceType, asyncCallback, callable);
@@ -361,8 +361,8 @@
         GetVersionCallable callable = new GetVersionCallable() {
             @Override
             public Integer call(Registry.RegistryInfoService registryInfoService) {
-                return registryInfoService.getEarliestVersions() == null ?
-                        null : registryInfoService.getEarliestVersions().get(serviceRealm);
+                Map<?, Integer> earliestVersions = registryInfoService.getEarliestVersions();
+                return earliestVersions == null ? null : earliestVersions.get(serviceRealm);
             }
         };
         getVersionAsync(serviceType, asyncCallback, callable);
@@ -378,8 +378,8 @@
         GetVersionCallable callable = new GetVersionCallable() {
             @Override
             public Integer call(Registry.RegistryInfoService registryInfoService) {
-                return registryInfoService.getLatestVersions() == null ?
-                        null : registryInfoService.getLatestVersions().get(serviceRealm);
+                Map<?, Integer> latestVersions = registryInfoService.getLatestVersions();
+                return latestVersions == null ? null : latestVersions.get(serviceRealm);
             }
         };
         getVersionAsync(serviceType, asyncCallback, callable);
@@ -492,53 +492,43 @@
      * or matches the local zone id. Otherwise the remote registries are searched by key.
      * Returns null when nothing matches.
      */
-    private Registry getRegistry(String zone, EnvironmentInfo info) {
+    private Registry getRegistry(String zone, RegistriesHolder registriesHolder) {
         // Order matters. The LOCAL alias is tested first, then the local registry's own zone id,
         // and only when neither matches is the remote map searched. For example, with a local zone
         // "z1" and remote keys {"z2"}, zone "z2" resolves to the remote registry and "z1" to the
         // local one.
-        Registry registry = null;
-
-        if (info.getRegistry().getLocalRegistry() != null &&
-                Zone.LOCAL.equals(zone)) {
-            registry = info.getRegistry().getLocalRegistry();
-
-        } else if (info.getRegistry().getLocalRegistry() != null &&
-                zone.equals(info.getRegistry().getLocalRegistry().getZone().getId())) {
-            registry = info.getRegistry().getLocalRegistry();
-
-        } else if (info.getRegistry().getRemoteRegistries() != null) {
-            // Linear scan in which the first key equal to the zone wins; no match leaves registry
-            // null.
-            for (Map.Entry<String, Registry> entry : info.getRegistry().getRemoteRegistries().entrySet()) {
-                if (entry.getKey().equals(zone)) {
-                    registry = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        return registry;
+        Registry localRegistry = registriesHolder.getLocalRegistry();
+
+        if (localRegistry != null &&
+                (Zone.LOCAL.equals(zone) || zone.equals(localRegistry.getZone().getId()))) {
+            return localRegistry;
+        }
+
+        Map<String, Registry> remoteRegistries = registriesHolder.getRemoteRegistries();
+        // Direct keyed lookup instead of scanning every entry; no match yields null.
+        return remoteRegistries == null ? null : remoteRegistries.get(zone);
     }
 
     private int getVersion(EnvironmentInfo environmentInfo, String serviceType, GetVersionCallable callable) {
         // -1 is the not-found sentinel, and each early return below yields it.
         int version = -1;
 
-        if (environmentInfo.getRegistry() == null) {
+        RegistriesHolder registriesHolder = environmentInfo.getRegistry();
+        if (registriesHolder == null) {
             return version;
         }
         // The lookup always uses this client's zoneId; callers cannot choose another zone.
-        Registry registry = getRegistry(zoneId, environmentInfo);
+        Registry registry = getRegistry(zoneId, registriesHolder);
 
         if (registry == null) {
             return version;
         }
 
-        if (registry.getServices() != null) {
+        Map<?, ? extends Registry.RegistryInfoService> services = registry.getServices();
+        if (services != null) {
             // Services are keyed by serviceType; the realm is chosen afterwards inside the
             // callable.
-            Registry.RegistryInfoService registryInfoService = registry.getServices().get(serviceType);
+            Registry.RegistryInfoService registryInfoService = services.get(serviceType);
             if (registryInfoService != null) {
                 Integer callableVersion = callable.call(registryInfoService);
                 // A null from the callable keeps the -1 sentinel.
